A registered scene listener hears about every successful scene save or sort, whichever home it happened in, and the call does not say which home changed. A screen that shows one home therefore reloads for changes in all the others. It should be possible to register a listener for a single home, so that it is told about saves and sorts there and not about those in other homes. When a change cannot be tied to a home, it should still be told. Listeners registered the way they are today must keep hearing about everything, once per change.

The listeners sit in one static list, `LISTENERS`, and `notifyScenesChanged` walks that list and calls `onSmartUpdateListener()` on each entry. That method takes no argument. A listener learns that some scene changed somewhere, and it has no means of finding out where.

The cause is that the home is known and then dropped. `saveScene` receives a `homeId`, puts it into the request, and on success calls `notifyScenesChanged()` with nothing. `sortSceneList` also has the home in hand, but it goes through `resultListener(callback)`, which has no parameter for it. By the time the listeners are told, the one fact that would let a screen ignore the call is gone.

Take a listener registered by a screen that shows home 5, and a save in home 9 that succeeds. Today the loop has no condition, so the listener is called, and the screen most likely fetches its scene list again for nothing. With the listener registered for home 5, the same save reaches `notifyScenesChanged(9)`, the registration for 5 does not match, and nothing is called. A save in home 5 still calls it once.

I could instead pass the home to the listener and let each screen filter. `ISmartUpdateListener` is an interface that lives elsewhere, though, and `onSmartUpdateListener()` is called here without arguments. Changing that signature would break every implementation. Keeping the home at registration time leaves the listener type alone and puts the filtering in one place.

For storage I considered a second structure next to `LISTENERS`, a map from home id to its listeners. That splits one notion across two collections, needs care when a home's last listener leaves while another arrives, and loses the order of registration between the two kinds. One list of small `Registration` entries, each a listener and a nullable home id, avoids all of that. A null home means every home, which is exactly what today's registration means.

The unknown home needs a decision. The class for a single scene uses `resultListener(callback)` for its Boolean calls and passes no home, so those successes cannot be attributed. I treat an unknown home as matching everybody. A listener for home 5 may then be called for a change that was really in home 9, which costs at most a needless reload, whereas staying silent could leave a stale list on screen. That class's rule update does pass its `homeId` to `saveScene`, so it gets the narrow treatment with no work on its side.

So the one-argument `resultListener` keeps its signature and hands a null home to a two-argument form, and sorting uses the latter with its real home. The no-argument `notifyScenesChanged()` stays as well and means that the home is not known. Inside `saveScene` the anonymous listener now reads `homeId`, so I mark that parameter final, as the callback parameter already is.

The same listener can now be held more than once: for every home, for home 5 and for home 9. Registering the same pair twice still has to be a no-op, as registering twice is today, so the check compares both the listener and the home. A null listener is still ignored. The check and the add are two steps on the list, and the check is now a loop of my own, so I put the method under a lock to keep two threads from both passing it.

Holding several registrations raises the question of duplicate calls. If a listener is registered for every home and also for home 5, a save in home 5 matches both entries. An unknown home would match all the entries of a listener that follows several homes. One change should mean one call, so the notification remembers whom it has told and skips repeats. I use a plain list with `contains` for that, since it relies on `equals`, the same comparison the registration check uses, and the number of listeners is probably small.

Unregistering needs two meanings. The existing method takes only a listener, and its callers expect to hear nothing more afterwards, so it drops every registration of that listener, including those for single homes. The form with a home drops only that one. If a listener is registered for every home, unregistering it for home 5 does nothing, because there is no such entry; carving one home out of all is not something I want to support. Removing while looping is safe, because the copy-on-write iterator works on a snapshot. That also keeps today's behaviour for a listener that unregisters itself during a notification.

Home ids are compared as boxed `Long` values, so the comparison must be `equals` and never `==`. With ids of 1000 on both sides, `==` may compare two different objects and report a mismatch, while small test ids such as 5 would happen to pass. A test should therefore use a large id.

For callers of today nothing moves. A listener registered without a home gets a null home and matches every change, known or unknown. Entries are still visited in registration order, each such listener is called once per success, and the caller's callback still runs before any listener. Failures still tell nobody. The request for a save or a sort carries the same data as before.

One limit is worth stating. The SDK entry class holds this manager as `ITuyaHomeSceneManager`, and I leave that interface as it is, so the per-home methods are reached through the concrete class. As the list is static, a listener registered through any instance hears the saves made through any other, so a freshly created manager serves for registration. Whether the interface should offer the methods too is a separate step, since any other implementer would have to follow.

Tests should pin these cases. A listener for home 1000 is called after a save or a sort in 1000 and not after one in 2000. It is called when `resultListener(callback)` succeeds without a home. A listener held both for every home and for 1000 is called once for a change in 1000. Unregistering it for 1000 leaves the registration for every home in force, and unregistering it without a home silences it completely. Since the list is static, each test has to unregister what it registered.

@@ -3,7 +3,9 @@
  * conditions, cities, backgrounds and function lists. Home-scoped requests are built by the static
  * params. Saves go through saveScene, and simple rule calls go through resultListener, which
  * TuyaHomeScene also uses. Both tell the static LISTENERS through notifyScenesChanged after a
- * success. Function and operation lists are delegated to a new SceneModel per call, and the
+ * success: those registered for every home always, those registered for one home when the change
+ * is in that home or when the call does not say which home it is in.
+ * Function and operation lists are delegated to a new SceneModel per call, and the
  * lighting create and update calls differ only in the API, the fixed rule genre and whether an
  * entity id is sent.
  */
@@ -56,9 +58,32 @@
 
     /**
      * Static and shared with TuyaHomeScene through the package-level notify path, so any
-     * instance's save reaches every registered listener.
-     */
-    private static final List<ISmartUpdateListener> LISTENERS = new CopyOnWriteArrayList<>();
+     * instance's save reaches the listeners that were registered through any other.
+     */
+    private static final List<Registration> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** A listener and the home it is registered for; a null home id stands for every home. */
+    private static final class Registration {
+        final ISmartUpdateListener listener;
+        final Long homeId;
+
+        Registration(ISmartUpdateListener listener, Long homeId) {
+            this.listener = listener;
+            this.homeId = homeId;
+        }
+
+        /** Whether this holds that listener for exactly that home, null again being every home. */
+        boolean isFor(ISmartUpdateListener otherListener, Long otherHomeId) {
+            return listener.equals(otherListener)
+                    && (homeId == null ? otherHomeId == null : homeId.equals(otherHomeId));
+        }
+
+        /** Whether a change in that home concerns the listener; null is a change whose home is not known. */
+        boolean concerns(Long changedHomeId) {
+            // An unknown home counts as a match: a needless call costs less than a missed change.
+            return homeId == null || changedHomeId == null || homeId.equals(changedHomeId);
+        }
+    }
 
     @Override
     public void getSceneList(long homeId, final ITuyaResultCallback<List<SceneBean>> callback) {
@@ -124,7 +149,7 @@
         // The ids are posted in list order as one comma-joined string; for example, r1, r2 becomes
         // "r1,r2".
         apiParams.putPostData("ruleIds", TextUtils.join(",", sceneIds));
-        asyncRequest(apiParams, Boolean.class, resultListener(callback));
+        asyncRequest(apiParams, Boolean.class, resultListener(homeId, callback));
     }
 
     @Override
@@ -257,29 +282,74 @@
 
     @Override
     public void registerSmartUpdateListener(ISmartUpdateListener listener) {
-        // A null listener is ignored and an already registered one is skipped, so each listener is
-        // held at most once and one unregister removes it.
-        if (listener != null && !LISTENERS.contains(listener)) {
-            LISTENERS.add(listener);
-        }
+        addRegistration(listener, null);
+    }
+
+    /**
+     * Registers a listener for the scenes of one home. It is told about changes in that home, and
+     * about changes whose home is not known, but not about changes in other homes. A listener can
+     * be registered for several homes.
+     */
+    public void registerSmartUpdateListener(long homeId, ISmartUpdateListener listener) {
+        addRegistration(listener, homeId);
+    }
+
+    private static synchronized void addRegistration(ISmartUpdateListener listener, Long homeId) {
+        // A null listener is ignored and a repeated registration is skipped, so each listener is
+        // held at most once per home, and at most once for every home.
+        if (listener == null) {
+            return;
+        }
+        for (Registration registration : LISTENERS) {
+            if (registration.isFor(listener, homeId)) {
+                return;
+            }
+        }
+        LISTENERS.add(new Registration(listener, homeId));
     }
 
     @Override
     public void unRegisterSmartUpdateListener(ISmartUpdateListener listener) {
-        LISTENERS.remove(listener);
-    }
-
-    /** Tells the registered listeners that the scenes changed. */
+        // The listener goes completely, with the registrations for single homes too.
+        for (Registration registration : LISTENERS) {
+            if (registration.listener.equals(listener)) {
+                LISTENERS.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Takes back the registration for that one home; those for other homes or for every home stay.
+     */
+    public void unRegisterSmartUpdateListener(long homeId, ISmartUpdateListener listener) {
+        for (Registration registration : LISTENERS) {
+            if (registration.isFor(listener, homeId)) {
+                LISTENERS.remove(registration);
+            }
+        }
+    }
+
+    /** Tells all registered listeners that scenes changed in a home that is not known. */
     static void notifyScenesChanged() {
+        notifyScenesChanged(null);
+    }
+
+    /** Tells the listeners concerned that the scenes of the home changed; null is an unknown home. */
+    static void notifyScenesChanged(Long homeId) {
+        // A listener with several matching registrations is still told only once per change.
+        List<ISmartUpdateListener> told = new ArrayList<>();
         // The loop runs over a copy-on-write snapshot, so a listener that unregisters itself while
         // being notified does not break the loop.
-        for (ISmartUpdateListener listener : LISTENERS) {
-            listener.onSmartUpdateListener();
+        for (Registration registration : LISTENERS) {
+            if (registration.concerns(homeId) && !told.contains(registration.listener)) {
+                told.add(registration.listener);
+                registration.listener.onSmartUpdateListener();
+            }
         }
     }
 
     /** A save through the rule API: the stored scene comes back, then the listeners are told. */
-    void saveScene(String api, long homeId, SceneBean sceneBean, int ruleGenre, String entityId,
+    void saveScene(String api, final long homeId, SceneBean sceneBean, int ruleGenre, String entityId,
                    final ITuyaResultCallback<SceneBean> callback) {
         ApiParams apiParams = params(api, homeId);
         // The whole bean is posted under "scene"; the genre and the entity id travel beside it,
@@ -302,7 +372,7 @@
                 if (callback != null) {
                     callback.onSuccess(bizResult);
                 }
-                notifyScenesChanged();
+                notifyScenesChanged(homeId);
             }
         });
     }
@@ -319,10 +389,18 @@
     }
 
     /**
-     * Used for rule calls that return only a Boolean, both here for sorting and in TuyaHomeScene;
-     * on success the callback gets no value, and then the listeners are told.
-     */
-    static ResultListener<Boolean> resultListener(final IResultCallback callback) {
+     * Used in TuyaHomeScene for rule calls that return only a Boolean and do not say which home
+     * they are in, so on success all listeners are told.
+     */
+    static ResultListener<Boolean> resultListener(IResultCallback callback) {
+        return resultListener(null, callback);
+    }
+
+    /**
+     * The same for a call whose home is known, as in sorting; on success the callback gets no
+     * value, and then the listeners that the home concerns are told.
+     */
+    static ResultListener<Boolean> resultListener(final Long homeId, final IResultCallback callback) {
         return new ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -336,7 +414,7 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                notifyScenesChanged();
+                notifyScenesChanged(homeId);
             }
         };
     }
